A run gives no hint when records and accessions fail to pair up one to one. A FASTA entry name that occurs twice silently keeps only the later accession in the annotation file. An empty or repeated accession, or one with white space inside it, goes straight into the output, and a FASTA entry that the annotation file never mentions in its entry column passes unnoticed. Please warn about each of these cases, and about empty entry names, with line numbers so the user can find them. Output files and exit statuses must stay as they are.

The program pairs accessions with FASTA records purely by position, and the result lands in `entry2acc`, which the annotation pass then looks names up in. Pairing by position is fine as long as both sides are clean: each entry name occurs once, each accession occurs once, and neither is empty. Nothing at the point of pairing checks any of that, so a mistake in either input turns into plausible-looking output that is wrong.

The repeated entry name is the worst case. `entry2acc.put(entry, acc)` overwrites, and the comment above it says plainly that the later accession wins. Suppose the FASTA file has `>AB12_x` at line 1 and again at line 4, and the list holds X001 and X002. The list output gets one line for X001 and one for X002, both naming AB12_x, so both records look served. The map, however, ends with AB12_x pointing to X002 only, and every annotation line that starts with AB12_x becomes X002. X001 has no annotation at all, and nobody is told.

The accession side has its own gaps. Each line of the list is trimmed and added as it comes, and a blank line adds an empty accession that a record then takes. A repeated line gives two records the same identifier. White space inside a line also survives, because `trim` only works at the ends. That last one is easy to run into: the list output written here has the form accession, tab, entry name, so feeding such a file back in as the list would put a tab inside the accession and shift the columns of the annotation output.

The opposite direction is unchecked too. An annotation name missing from the map already produces an "Undefined entry name" warning, but a FASTA entry that never turns up in the annotation file produces nothing. The code even collects the names into a vector called `entries`, and in the lines I am working on it is only ever filled. That looks like the natural starting point for this missing half of the comparison.

I want warnings, not errors. The existing handling of an undefined name warns and writes the name unchanged, and these cases are similar in weight: the user may have reasons for them, and a run that works today should keep working. So nothing about the pairing, the written text or the final exit status changes; the only new thing is extra calls to `ERROR.throwWarning`, which the annotation loop already uses and carries on after.

Another option is to check both files completely before doing any work. That would need a second read of the FASTA input or holding it in memory, which is a poor trade for files that may be large. At the moment of pairing I already have the entry, the accession and both positions in hand, so a check there costs a couple of hashtable lookups per record. I put it in one method, `checkAssignment`, so the record loop gains a single call.

Line numbers come almost for free. `linecounter` is meant to hold the 1-based number of the line in hand, which at that point is the header. Since every line of the list becomes exactly one accession, blank ones included, the accession at index `accum` comes from line `accum + 1`. Both numbers go into the check, and each warning says which file it refers to.

For repeats I keep two tables, `entry2line` and `acc2line`, each holding the line where a name or accession was last seen. In the example above the user now reads "Entry name AB12_x at line #4 in fasta file repeats line #1; the later accession is used." and the output is the same as before. With a third occurrence the message points to the second, which is right, because that is the mapping being replaced at that moment. Comparison is exact and case-sensitive, just like the lookup in the map.

Empty values need care so that one problem does not produce several messages. A record with an empty entry name gets its own warning and goes into neither `entries` nor `entry2line`; otherwise a second such record would also be reported as a repeat, and the empty name would later be reported as missing from the annotation file. In the same way, an empty accession gets one warning and the method returns before the white space and repeat checks. That message names the FASTA line instead of the entry, so it still reads well when the entry name is empty too.

I check an accession only when a record takes it. Checking while the list is being read would also complain about a trailing blank line or a duplicate in a tail that no record uses, and neither of those reaches any output. For a list of X001, a blank line and X003 against two records, the second record triggers "Empty accession at line #2 in list file is given to the entry at line #4 in fasta file." if its header stands at line 4, and X003 is left alone.

For the missing annotation I record each name that the annotation pass finds in the map, before `field` is overwritten by its accession. After the annotation output is closed, `reportUnannotated` walks `entries` in record order and warns about each name not recorded. Since `entries` now takes each name only once, a repeated record does not produce that warning twice. The line given is the last header with that name, the one whose accession is in force.

Only the first field counts for this. An entry that is mentioned solely inside another entry's location is still reported, and I think that is correct, since it has no annotation line of its own; the message says "has no line in annotation file" for that reason. An entry name that occurs in the first field of many rows simply gets recorded again, which does no harm.

The new state sits in private fields, because the checks happen in two different passes and the summary reads what both leave behind. `main` builds a fresh object for each run, so nothing carries over between runs. The local `entries` goes away in favour of the field, since keeping both would hide one behind the other. A test loops over this class and `ExcelEnt2Acc` by name; `main` keeps its signature, but whether that test looks at the error stream still has to be checked.

Tests should pin down the two-record example: one repeat warning with lines 4 and 1, and output files identical to today's. Others should cover an empty accession taken by a record versus one left unused, a tab inside an accession, a duplicate accession, a header with no name, and an unannotated entry reported once even when its name is repeated. A clean set of inputs should give no new message at all, which matters most for people who already watch the warnings.

@@ -5,6 +5,8 @@
  * tab-separated annotation file. Arguments name the three inputs, and any missing one is asked for
  * on standard input. Each output goes to its input name plus a suffix. The FASTA pass must finish
  * before the annotation pass, because the annotation pass reads only the map the FASTA pass built.
+ * Entry names and accessions that do not pair up one to one, and entries without a line in the
+ * annotation file, are warned of; the outputs are written all the same.
  */
 package tsunami.util.excel;
 
@@ -28,9 +30,105 @@
    */
   static final String wsuffix = ".new";
 
+  /**
+   * Entry names of the fasta file in record order; a repeated name is held once, an empty one not
+   * at all.
+   */
+  private final Vector entries = new Vector();
+
+  /**
+   * Entry name to the line number (Integer) of the last fasta header seen with it.
+   */
+  private final Hashtable entry2line = new Hashtable();
+
+  /**
+   * Accession to the line number (Integer) of the last list line seen with it; only accessions
+   * that a record has taken are held.
+   */
+  private final Hashtable acc2line = new Hashtable();
+
+  /**
+   * Known entry names found in the first field of the annotation file, each mapped to itself.
+   */
+  private final Hashtable annotated = new Hashtable();
+
   public static void main(String[] args) throws IOException
   {
     new Ent2AccClassic().run(args);
+  }
+
+  /**
+   * Remembers one record's entry name and accession, and warns if either is empty or repeated, or
+   * if the accession has white space inside it. Nothing is refused here: the caller writes the pair
+   * as it stands.
+   *
+   * @param entry entry name cut from the fasta header, may be empty
+   * @param acc trimmed accession taken from the list, may be empty
+   * @param fasline 1-based line number of the header in the fasta file
+   * @param accline 1-based line number of the accession in the list file
+   */
+  private void checkAssignment(String entry, String acc, int fasline, int accline)
+  {
+    if (entry.equals(""))
+    {
+      // Not remembered, so that further empty names are not reported as repeats as well.
+      ERROR.throwWarning("Empty entry name at line #" + fasline + " in fasta file.");
+    }
+    else
+    {
+      Integer earlier = (Integer)entry2line.get(entry);
+      if (earlier == null) entries.addElement(entry);
+      else
+      {
+        ERROR.throwWarning("Entry name " + entry + " at line #" + fasline + " in fasta file repeats line #" + earlier + "; the later accession is used.");
+      }
+      entry2line.put(entry, Integer.valueOf(fasline));
+    }
+
+    if (acc.equals(""))
+    {
+      ERROR.throwWarning("Empty accession at line #" + accline + " in list file is given to the entry at line #" + fasline + " in fasta file.");
+      return;
+    }
+
+    // A tab inside an accession would shift the columns of the tab-separated outputs.
+    if (containsWhitespace(acc))
+    {
+      ERROR.throwWarning("Accession \"" + acc + "\" at line #" + accline + " in list file contains white space.");
+    }
+
+    Integer earlier = (Integer)acc2line.get(acc);
+    if (earlier != null)
+    {
+      ERROR.throwWarning("Accession " + acc + " at line #" + accline + " in list file repeats line #" + earlier + ".");
+    }
+    acc2line.put(acc, Integer.valueOf(accline));
+  }
+
+  private boolean containsWhitespace(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.isWhitespace(text.charAt(i))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Warns of every fasta entry that never stood in the first field of the annotation file. An entry
+   * named only inside a location is reported too, as it has no annotation of its own. To be called
+   * after the annotation pass.
+   */
+  private void reportUnannotated()
+  {
+    for (int i = 0; i < entries.size(); i++)
+    {
+      String entry = (String)entries.elementAt(i);
+      if (annotated.get(entry) == null)
+      {
+        ERROR.throwWarning("Entry name " + entry + " at line #" + entry2line.get(entry) + " in fasta file has no line in annotation file.");
+      }
+    }
   }
 
   void run(String[] args) throws IOException
@@ -137,11 +235,10 @@
     for (String line = accreader.readLine(); line != null; line = accreader.readLine())
     {
       // Every line becomes an accession, trimmed; a blank line adds an empty accession that still
-      // uses up a record.
+      // uses up a record. So the accession at index n always comes from line n + 1, and it is
+      // checked only when a record takes it.
       accessions.addElement(line.trim());
     }
-
-    Vector entries = new Vector();
 
     int accum = 0;
 
@@ -166,10 +263,11 @@
       // Example: ">AB12_x desc" gives entry "AB12_x"; with accession "X001" the header is written
       // as ">X001 desc" and the list line as "X001<tab>AB12_x".
       String entry = line.substring(1, index);
-      entries.addElement(entry);
 
       String acc = (String)accessions.elementAt(accum);
-      // A repeated entry name replaces its earlier mapping, so the later accession wins.
+      checkAssignment(entry, acc, linecounter, accum + 1);
+      // A repeated entry name replaces its earlier mapping, so the later accession wins; the check
+      // above has warned of it.
       entry2acc.put(entry, acc);
       
       accWriter.println(acc + "\t" + entry);
@@ -241,7 +339,12 @@
         if (!field.equals(""))
         {
           String acc = (String)entry2acc.get(field);
-          if (acc != null) field = acc;
+          if (acc != null)
+          {
+            // Noted under the entry name, before the accession takes its place.
+            annotated.put(field, field);
+            field = acc;
+          }
           else ERROR.throwWarning("Undefined entry name " + field + " appeard at line #" + linecounter + " in annotation file.");
         }
         anwriter.print(field);
@@ -295,6 +398,9 @@
 
     anwriter.close();
 
+    // Only now is it known which entries the annotation file left out.
+    reportUnannotated();
+
     // Status 0 is reached only after every output file has been closed.
     System.exit(0);
   }
